When a call is enqueued, the reply is decoded and the callback invoked on the same thread, whichever one Retrofit uses for callbacks. If that is a UI thread, a large reply is decoded there, and the client offers no way to change it.

Whoever constructs the client should be able to optionally supply an executor on which callbacks are delivered, with decoding kept off it. In that setup, a reply that cannot be decoded must reach the failure callback instead of vanishing on a background thread. Clients built with only a base URL, from Kotlin or Java, must behave as they do today.

In `RetrofitCallbackAdapter`, `onResponse` calls `parseResponse(response)` and passes the result straight to `callback.onSuccess`. Both steps therefore share one thread, and Retrofit chooses it. The builder in the `init` block sets nothing but `baseUrl(baseUrl)`, so the platform default applies. On Android that default is the main thread, which means decoding a large reply competes with drawing. On a plain JVM the callback runs on an OkHttp dispatcher thread, and a caller who needs another thread has to hop there by hand inside every callback.

The obvious step is to accept an executor and hand it to Retrofit's `callbackExecutor`. That gives control over the thread, but it moves decoding and delivery together. Someone who passes a main-thread executor would still decode on the main thread, which is the very cost worth avoiding. The two steps have to be separated, and the adapter is the only place where both happen.

So I add an optional constructor parameter, `deliveryExecutor`, which defaults to null. When it is set, Retrofit gets a `callbackExecutor` that simply runs each task in place, so `onResponse` and `onFailure` arrive on the network thread. The adapter decodes there and hands only the final `onSuccess` or `onFailed` call to `deliveryExecutor`. A small `deliver` helper makes that choice, and it runs the action directly when there is no executor.

Moving the decoding raises a question about exceptions. In today's code, anything `parseResponse` throws escapes from `onResponse`. On a network thread, Retrofit catches such an exception and prints it, so neither method of the callback would ever run and the caller would wait forever. With an executor set, I therefore catch the exception and deliver it through `onFailed`. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not pass for an ordinary failed request.

I leave the default mode alone, even though its handling of a decoding exception is not ideal either. On Android the exception currently surfaces on the main thread, and turning it into an `onFailed` call would change what existing clients get. With a null executor, `onResponse` still runs the same decode-and-deliver statement and returns, and `deliver` invokes `onFailed` in place.

Take a client built with only a base URL on Android, and a reply that decodes cleanly. Today, decoding and `onSuccess` both run on the main thread, and they still do afterwards. Now take a client that is also given a single-thread executor. The same reply is decoded on the OkHttp thread, and only `onSuccess` runs on the executor's thread. If `parseResponse` throws an `IllegalStateException` for a reply, the default client lets it escape as it does now, while the client with the executor receives that same exception in `onFailed` on the executor's thread.

Compatibility rests on the constructor. Existing code builds the client with a single base URL argument, in Kotlin factories and also in a Java test. A Kotlin default value does not by itself give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The parameter goes last, which keeps the base URL in first position. Synchronous execution has no callback to deliver, so the documentation on the class speaks only of enqueued calls.

A test should pin down three things, using an executor whose thread has a recognisable name. A good reply must reach `onSuccess` on that thread, a reply that cannot be decoded must reach `onFailed` there exactly once, and a connection failure must do the same. A fourth check with no executor should confirm that success still arrives on Retrofit's own callback thread. If the supplied executor has been shut down, its `execute` typically rejects the task and the callback is not run, so the executor has to outlive the calls, and keeping it alive is up to whoever supplies it.

@@ -31,12 +31,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.concurrent.Executor
 
 /**
  * retrofit implementation
+ *
+ * @param deliveryExecutor runs the callbacks of enqueued calls. When it is set, replies are decoded
+ * on the network thread before delivery, and a reply that cannot be decoded is reported through
+ * onFailed. When it is null, decoding and callbacks both run on Retrofit's default callback thread.
  */
-class RetrofitHttpClient(
+class RetrofitHttpClient @JvmOverloads constructor(
     baseUrl: String,
+    private val deliveryExecutor: Executor? = null,
 ) : Call.CallFactory {
     private val apiService: ApiService
     private val parser: BodyDecoder = JsonDataParser()
@@ -46,6 +52,11 @@
         // and returns ResponseBody, the types Retrofit handles by default.
         val retrofit = Retrofit.Builder().apply {
             baseUrl(baseUrl)
+            if (deliveryExecutor != null) {
+                // Retrofit then calls back on the network thread, where the reply is decoded;
+                // RetrofitCallbackAdapter hands the outcome to deliveryExecutor.
+                callbackExecutor(Executor { it.run() })
+            }
         }.build()
         apiService = retrofit.create(ApiService::class.java)
     }
@@ -83,13 +94,33 @@
         private inner class RetrofitCallbackAdapter(private val callback: Callback2<T>) :
             Callback<ResponseBody> {
             override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
-                callback.onFailed(t)
+                deliver { callback.onFailed(t) }
             }
 
             override fun onResponse(call: retrofit2.Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Parsing runs on whichever thread Retrofit uses for callbacks, so onSuccess runs
-                // there too.
-                parseResponse(response).let { callback.onSuccess(it) }
+                if (deliveryExecutor == null) {
+                    // Parsing runs on whichever thread Retrofit uses for callbacks, so onSuccess
+                    // runs there too.
+                    parseResponse(response).let { callback.onSuccess(it) }
+                    return
+                }
+                // An exception escaping on the network thread would leave the caller without any
+                // callback, so it is delivered as a failure.
+                val result = try {
+                    parseResponse(response)
+                } catch (e: Exception) {
+                    deliver { callback.onFailed(e) }
+                    return
+                }
+                deliver { callback.onSuccess(result) }
+            }
+
+            private fun deliver(action: () -> Unit) {
+                if (deliveryExecutor == null) {
+                    action()
+                } else {
+                    deliveryExecutor.execute(action)
+                }
             }
         }
 
